The account picker remembers the user's choice only as a position in the account list. If accounts are added, removed or come back in a different order, that position can point at a different Google account. The app then starts silently with the wrong account, and the user gets no chance to choose again. The choice should instead stay tied to the account itself. If that account is gone, the picker should show the list again. Users who already made a choice under the current scheme should not have to pick again after updating.

Today onCreate fetches the Google accounts with getAccountsByType("com.google") and reads the int stored under "accountIndex". If that int is at or past the end of the freshly fetched array, it removes the key. If the key still exists, it hands mAccounts at that position to startApp. onListItemClick writes the clicked position back under the same key. onResume finishes the activity whenever the key exists.

The only thing persisted is a position, and it is resolved against whatever array the account manager returns on the next launch. The bounds check catches the case where the array got shorter than the saved position. It cannot tell whether the account at that position is still the one the user picked.

Take accounts a, b and c, with b chosen, so "accountIndex" is 1. If a is removed, the array becomes b, c. Index 1 is still in range, so the current code starts DorvenoMark2Activity with c and never shows the list. If instead c is removed, index 1 still gives b, but only by luck. If b itself is removed, the array is a, c, and index 1 gives c again. The bounds check fires only when the saved index is 2 and an account disappears.

The choice needs to be stored as something that identifies the account. Account.name is already what the list shows for each row, and it is unique within one account type, so I store the name under a new "accountName" key. On launch I look for an account with that name in mAccounts. If one exists, it goes to startApp. If none does, I remove the key and build the list, so the user picks again.

I considered keeping the index and also saving the name next to it, to check that they agree. That keeps two sources of truth, and the index adds nothing once the name is known. Holding on to the Account object itself across launches is not possible through SharedPreferences. The name is the simplest stable handle.

Existing installs already hold "accountIndex". Dropping it outright would force every current user to choose again, and it would leave a stale key behind. So before the lookup, onCreate converts an old index once. If the index is within the current array, the name at that position is written under "accountName". In every case "accountIndex" is then removed. An out-of-range index is dropped without a name, which keeps today's behaviour of asking again.

This conversion is only as good as the index was. If accounts already changed since the index was saved, it inherits the same wrong pick. That cannot be repaired from the stored data, but it happens at most once. If a name is already stored, the old index never overrides it.

Several other things have to follow. onResume must test for "accountName" instead of "accountIndex". Otherwise it would never finish the activity after a choice, or it would finish it while the list is needed. This works because onCreate removes a name it cannot match before onResume runs, so a vanished account leaves the picker open. onListItemClick must commit the name before startApp, for the same ordering reason its comment gives. The file header and the class comment both describe the saved position and the index lookup. Both become false and need rewording. The comment about rows being built in mAccounts order stays true, because the clicked position is still used to index mAccounts within one run.

For the lookup I add a small helper that walks mAccounts and compares names with equals. It returns null for a missing name or no match. The conversion gets its own method as well, so onCreate reads as convert, look up, then show or start. I use SharedPreferences.Editor, which comes through the existing import, and commit as the file already does. No other file is known to read "accountIndex", though that probably still has to be checked across the program.

A test should pin down several cases. With accounts a, b, c and "accountName" set to b, removing a still starts with b. With the name set to a missing account, the list is shown and the key is gone. With only "accountIndex" set to 1 and accounts a, b, the result is "accountName" b and no "accountIndex". With "accountIndex" set to 5 and two accounts, both keys end up absent and the list is shown. With no accounts at all, the list is empty and nothing is stored.

@@ -1,9 +1,11 @@
 /*
- * Shows the device's Google accounts in a single-choice list and keeps the chosen row's index
- * under the "accountIndex" preference. On a later onCreate, the stored index is looked up in the
- * freshly fetched account array, and that account goes straight to DorvenoMark2Activity as the
- * "account" extra. onResume finishes this activity whenever the key exists, so the activity leaves
- * the back stack once a choice is stored.
+ * Shows the device's Google accounts in a single-choice list and keeps the chosen account's name
+ * under the "accountName" preference. On a later onCreate, that name is looked up in the freshly
+ * fetched account array, and the matching account goes straight to DorvenoMark2Activity as the
+ * "account" extra; if no account has that name any more, the list is shown again. A position
+ * saved under the older "accountIndex" preference is turned into a name once. onResume finishes
+ * this activity whenever a name is stored, so the activity leaves the back stack once a choice is
+ * stored.
  */
 package com.dorveno.android;
 
@@ -19,8 +21,8 @@
 import android.widget.ListView;
 
 /**
- * Lets the user pick a Google account once. The chosen list position is saved, and later launches
- * go straight to DorvenoMark2Activity with that account.
+ * Lets the user pick a Google account once. The chosen account's name is saved, and later launches
+ * go straight to DorvenoMark2Activity with that account while it is still on the device.
  */
 public class AccountList extends ListActivity {
 	protected Account[] mAccounts;
@@ -34,10 +36,13 @@
 		this.accountManager = AccountManager.get(this.getApplicationContext());
     	this.mAccounts = accountManager.getAccountsByType("com.google");
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	// a saved position past the accounts (one was removed since) is picked again
-    	if (prefs.getInt("accountIndex", 0) >= this.mAccounts.length) prefs.edit().remove("accountIndex").commit();
+    	this.migrateAccountIndex(prefs);
     	
-    	if (!prefs.contains("accountIndex")) {
+    	Account saved = this.findAccount(prefs.getString("accountName", null));
+    	// a saved account that is no longer on the device is picked again
+    	if (saved == null) prefs.edit().remove("accountName").commit();
+    	
+    	if (saved == null) {
     		// Rows are built in the same order as mAccounts, so a clicked position indexes the
     		// matching Account in onListItemClick.
     		String[] mAccountNames = new String[this.mAccounts.length];
@@ -52,7 +57,7 @@
     		this.setListAdapter(adapter);
     	}
     	else {
-    		this.startApp(this.mAccounts[prefs.getInt("accountIndex", 0)]);
+    		this.startApp(saved);
     	}
 	}
 	
@@ -60,16 +65,17 @@
 	 public void onResume() {
 		 super.onResume();
 		 
-		 if (PreferenceManager.getDefaultSharedPreferences(this).contains("accountIndex")) this.finish();
+		 if (PreferenceManager.getDefaultSharedPreferences(this).contains("accountName")) this.finish();
 	 }
 	
 	// When user clicks a list item
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Account account = this.mAccounts[position];
-		// The index is committed before startApp so that onResume sees the key when this activity
-		// comes back, and finishes it.
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("accountIndex", position).commit();
+		// The name is committed before startApp so that onResume sees the key when this activity
+		// comes back, and finishes it. The name, unlike the position, still finds the same account
+		// after accounts are added, removed or reordered.
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString("accountName", account.name).commit();
 		this.startApp(account);
 	}
 
@@ -78,4 +84,31 @@
 		intent.putExtra("account", account);
 		this.startActivity(intent);
 	}
+	
+	/*
+	 * Earlier versions stored the chosen list position under "accountIndex". Such a position is
+	 * turned, once, into the name of the account it points at today, and the old key is dropped.
+	 * A position past the accounts (one was removed since) is dropped without a name, so the
+	 * account is picked again. An already stored name is never overwritten.
+	 */
+	protected void migrateAccountIndex(SharedPreferences prefs) {
+		if (!prefs.contains("accountIndex")) return;
+		
+		int index = prefs.getInt("accountIndex", 0);
+		SharedPreferences.Editor editor = prefs.edit().remove("accountIndex");
+		if (index >= 0 && index < this.mAccounts.length && !prefs.contains("accountName")) {
+			editor.putString("accountName", this.mAccounts[index].name);
+		}
+		editor.commit();
+	}
+	
+	// Returns the account in mAccounts with the given name, or null if there is none.
+	protected Account findAccount(String name) {
+		if (name == null) return null;
+		
+		for (Account account : this.mAccounts) {
+			if (account.name.equals(name)) return account;
+		}
+		return null;
+	}
 }
